The shop finder test says that the device's position lists the nearest shops first, but it would stay green with the list in the wrong order. It looks only at the first and third of three rows, so the middle one may show any distance. The check on the first row also accepts a wrong distance, because "10,3 km" contains "0,3 km". The test should fail whenever a row is nearer than the one above it, or the first shop is not 0,3 km away, and the failure should show the row's text. Existing checks stay.

The test's name, theDevicesPositionListsTheNearestShopsFirst, makes a promise about order. The assertions beneath it do not keep that promise. They count three children, look for a shop name and "0,3 km" in row 0, and look for another shop name in row 2. Row 1 is never read, and no two distances are ever compared with each other. The order is therefore inferred from two names, not checked.

The second weakness is in how the first distance is matched. String.contains looks for "0,3 km" anywhere in the row's text, and a longer number can end in exactly those characters. A first row that shows "10,3 km" or "20,3 km" satisfies the condition just as "0,3 km" does. A distance that is wrong by ten kilometres would go unnoticed as long as the decimals happen to agree, and this is the only distance the test looks at.

Take a list whose rows show 0,3 km, 310,0 km and 255,1 km, with the expected names in the first and last rows. Today the count is 3, row 0 contains its name and "0,3 km", row 2 contains its name, and the test passes although the last two rows are swapped. With the distances read as numbers, row 0 gives 0.3, row 1 gives 310.0, and row 2 gives 255.1. Since 255.1 is less than 310.0, the test fails at row 2 and prints that row's text. For a first row with "10,3 km", contains is true today, whereas the number read is 10.3, which is not equal to 0.3.

The simplest repair would be to name the middle shop as well. I decide against it, because that would tie the test more closely to the backend's data without stating the rule it is meant to protect. Three expected names in sequence still say nothing about distances: if the names came out right while the figures beside them were wrong, the test would pass. Comparing the figures the rows display checks what a user sees, and it holds for whichever shop stands in the middle.

To compare them I need the number out of the row's text. A pattern that takes digits, optional groups of three after a dot, an optional comma part and then " km" covers the notation the existing check already expects. Because the search runs from the left, it takes "10,3" whole and does not start at the zero. Digits elsewhere in the row do no harm: in "20354 Hamburg 0,3 km" the postcode is not followed by " km", so the search moves on to "0,3". After that the dots go, the comma becomes a point, and Double.parseDouble does the rest.

Equal distances have to be allowed. The rows show rounded figures, so two shops in the same street can both read 0,3 km and still be in the right order. The comparison is therefore "not nearer than the row above" and not "strictly farther". The running value starts at 0, so the first row always passes this part, and its exact value is settled by its own assertion. A row without any distance fails with its text in the message, which is more useful than an exception from the matcher. I expect every row to show its distance in kilometres, as the first one does; if the screen used metres for very close shops, that would probably show up here at once.

I keep the existing contains checks as they stand. The one on "0,3 km" still pins the displayed notation, comma and single decimal included, which a parsed number alone would lose, since "0,30 km" also parses to 0.3. The numeric assertion sits beside it and closes the gap for longer numbers. A tolerance of zero is fine, because parsing "0.3" yields the same double as the literal.

The reading of the number now carries the test, so it deserves a small case of its own. That case should pin the two traps, a distance such as "10,3 km" that ends like a shorter one and a postcode ahead of the distance, and also a figure with a thousands dot, where "1.254 km" must mean 1254 and not a little over one. Without it, a careless change to the pattern could quietly bring back the weakness.

Opening the list can stay exactly as it is. ShopDetailsTest calls openShopListAtHamburgTownHall with a name and password and expects a RecyclerView, and nothing in this problem lies in how the list is brought up. Everything new is private to the test class apart from the extra test method, so that caller gets what it gets today.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,9 @@
 /** The native shop finder: the device's position brings the stand-in's shops, nearest first, into its list. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopFinderTest extends BackendTest {
+
+  /** The distance in a row's text: German notation, with a decimal comma and dots between the thousands. */
+  private static final Pattern DISTANCE = Pattern.compile("(\\d+(?:\\.\\d{3})*(?:,\\d+)?) km");
 
   /**
    * Logs in, opens the shop finder with the location permissions granted and GPS on, lets it locate the device at
@@ -73,7 +78,39 @@
     RecyclerView list = openShopListAtHamburgTownHall("anna.becker@nordlicht-logistik.example", "Nordlicht#2024");
     assertEquals(3, list.getChildCount());
     String first = texts(list.getChildAt(0));
+    // as a number too: "10,3 km" also contains "0,3 km"
+    assertEquals(first, 0.3, kilometres(first), 0.0);
     assertTrue(first, first.contains("Nordlicht Shop Jungfernstieg") && first.contains("0,3 km"));
     assertTrue(texts(list.getChildAt(2)).contains("Nordlicht Shop Alexanderplatz"));
+    assertNearestFirst(list);
+  }
+
+  /** The order check stands on this: neither the end of a longer number nor a postcode passes for the distance. */
+  @Test
+  public void aRowsDistanceIsReadAsAWholeNumber() {
+    assertEquals(0.3, kilometres("20354 Hamburg 0,3 km"), 0.0);
+    assertEquals(10.3, kilometres("20354 Hamburg 10,3 km"), 0.0);
+    assertEquals(1254.0, kilometres("1.254 km"), 0.0);
+  }
+
+  /**
+   * Checks that no row of the list shows a shorter distance than the row above it. Equal distances are fine: the
+   * rows show rounded ones.
+   */
+  private static void assertNearestFirst(RecyclerView list) {
+    double above = 0;
+    for (int i = 0; i < list.getChildCount(); i++) {
+      String row = texts(list.getChildAt(i));
+      double distance = kilometres(row);
+      assertTrue("row " + i + " is nearer than the row above it: " + row, distance >= above);
+      above = distance;
+    }
+  }
+
+  /** The distance that a row's text shows, in kilometres; fails if the row shows none. */
+  private static double kilometres(String row) {
+    Matcher distance = DISTANCE.matcher(row);
+    assertTrue("no distance in: " + row, distance.find());
+    return Double.parseDouble(distance.group(1).replace(".", "").replace(',', '.'));
   }
 }
